The add-to-cart flight always uses a 20x20 pixel copy of the product image and always lasts 700 ms. On dense screens that copy is a barely visible speck. A screen whose cart sits far from the goods, or one that wants a snappier feel, cannot change the timing either. Callers should be able to choose the copy's size and the flight's duration for each call. The two existing screens that call the animator with the current arguments must keep exactly today's look and timing. Nonsensical values should fall back to the usual defaults rather than crash.

Today doCartAnimator builds a new ImageView, gives it a RelativeLayout.LayoutParams of 20 by 20, and adds it to rootView. It then computes a start point at the centre of the tapped image and an end point on the cart's top edge, both relative to rootView. It builds a quadratic path between them and drives a ValueAnimator from 0 to the path length with setDuration(700) and a LinearInterpolator. Both numbers are literals inside the method, so no caller has any say over them.

The 20 is in raw pixels, not dp. On a high-density phone it is a very small square, and there is no way to make the flying thumbnail bigger without copying the whole method. The 700 ms is likewise fixed. The speed along the curve is the path length divided by that time, so a long flight looks rushed and a short one looks sluggish, and a screen cannot tune either. Both are properties of this animation alone, so this is the place to expose them.

I want a second doCartAnimator that takes the size and the duration. The existing five-argument method becomes a thin delegate that passes the defaults. The two known callers, in the search screen and the store goods fragment, pass context, an image, the cart view, a root layout and null. They resolve to the five-argument overload by arity, because the new one has seven parameters, so the null listener cannot become ambiguous. They get 20 pixels and 700 ms as before.

I also considered adding setter-style static fields that change the size and duration globally. That would leak state between screens, because one screen changing the speed would silently change it for every other screen. Passing the values per call keeps the method stateless, as it is now. I considered a small options object too, but two primitives do not justify a new type.

The defaults get names: public constants DEFAULT_GOODS_SIZE = 20 and DEFAULT_DURATION = 700L. The delegate and the fallback logic then refer to one place, and a caller who wants "default size, faster flight" can write DEFAULT_GOODS_SIZE instead of repeating a magic 20. The header comment at the top of the file says the method flies "a 20x20 copy". The comment above the animator says constant speed "across 700 ms". Both become untrue as general statements, so I reword them to say these are defaults.

For edge cases, a size of zero or less makes no sense for a layout param of a visible copy, so it falls back to DEFAULT_GOODS_SIZE. A negative duration is rejected by ValueAnimator.setDuration with an IllegalArgumentException, and the method's style elsewhere is to quietly do nothing rather than throw. Its null guard just returns. So a negative duration falls back to DEFAULT_DURATION. A duration of exactly 0 is legal for ValueAnimator and simply jumps to the end on the next frame. The copy is still added, moved and then removed in onAnimationEnd, and the listener still fires, so I let 0 through unchanged. The null guard stays where it is, in the full method, so it covers both entry points with the same no-op behaviour.

Take an example call with goodsSize 48 and duration 400. Under the present code there is no such call, and the closest a caller gets is a 20 by 20 copy for 700 ms. Under the new code the layout params are 48 by 48 and the animator runs for 400 ms. The path endpoints are computed exactly as before from startLoc, endLoc and parentLocation, so the curve is unchanged. A call with goodsSize 0 and duration -5 produces a 20 by 20 copy flying for 700 ms, identical to the old behaviour, instead of an invisible view or an exception.

One thing I deliberately leave alone is that the copy is positioned only by translation from rootView's top-left. So it is the copy's top-left corner that follows the curve, not its centre. With a larger copy that offset becomes more noticeable, since the square hangs to the right of and below the path. Centring it would shift the landing point for the existing callers too. That is a separate visual change and not part of making size and duration configurable. The size also stays in pixels, matching what the 20 has always meant. Converting to dp would silently enlarge the copy for existing callers on dense screens.

The changes touch five spots. The header comment gets reworded. The two constants go at the top of the class. The five-argument method becomes a delegate and the seven-argument method with its javadoc follows it. The size is resolved where the layout params are created. The duration is resolved where setDuration is called, with the comment above it mended. The removal of the copy and the listener callback in onAnimationEnd need no change.

A test should pin down a few things. The five-argument call must still add a view whose LayoutParams are 20 by 20 and start an animator whose duration is 700. The seven-argument call with 48 and 400 must give 48 by 48 and 400. Non-positive sizes and negative durations must map to the defaults. A zero duration must still end with the copy removed from rootView and the listener called once. Passing a null view to either overload must still add nothing and call nothing.

@@ -1,6 +1,8 @@
 /*
- * Flies a 20x20 copy of a product image along a curve from the image's center to the cart view,
- * then removes the copy and notifies the listener. Window positions are converted to rootView
+ * Flies a small square copy of a product image along a curve from the image's center to the cart
+ * view, then removes the copy and notifies the listener. The copy is 20x20 pixels and the flight
+ * lasts 700 ms unless the caller chooses another size and duration. Window positions are
+ * converted to rootView
  * coordinates. The copy is moved only by translation, so its path is measured from rootView's
  * top-left corner.
  */
@@ -22,6 +24,12 @@
  */
 public class AnimatorUtils {
 
+    /** Side in pixels of the flying copy when the caller does not choose one. */
+    public static final int DEFAULT_GOODS_SIZE = 20;
+
+    /** Flight time in milliseconds when the caller does not choose one. */
+    public static final long DEFAULT_DURATION = 700L;
+
 
     /***
      *
@@ -32,6 +40,27 @@
 
     public static void doCartAnimator(Activity activity, ImageView imageView,
                                       View cartView, ViewGroup rootView, OnAnimatorListener onAnimatorListener) {
+
+        doCartAnimator(activity, imageView, cartView, rootView,
+                DEFAULT_GOODS_SIZE, DEFAULT_DURATION, onAnimatorListener);
+    }
+
+    /***
+     * Same flight as above, with the size of the flying copy and the length of the flight chosen
+     * by the caller.
+     *
+     * @param imageView 被选中的图片商品
+     * @param cartView 动画效果结束的end view
+     * @param rootView 整个页面的根布局
+     * @param goodsSize side of the square copy in pixels; zero or less falls back to
+     *                  DEFAULT_GOODS_SIZE
+     * @param duration flight time in milliseconds; a negative value falls back to
+     *                 DEFAULT_DURATION, zero ends the flight on the next frame
+     */
+
+    public static void doCartAnimator(Activity activity, ImageView imageView,
+                                      View cartView, ViewGroup rootView, int goodsSize,
+                                      long duration, OnAnimatorListener onAnimatorListener) {
 
         // Any null view or activity makes the call a no-op, and no listener callback fires.
         if (activity == null || imageView == null || cartView == null || rootView == null) {
@@ -47,7 +76,10 @@
 
         goods.setImageDrawable(imageView.getDrawable());
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(20, 20);
+        // A copy with no area would be invisible, so non-positive sizes use the default.
+        int size = goodsSize > 0 ? goodsSize : DEFAULT_GOODS_SIZE;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 
         rootView.addView(goods, layoutParams);
 
@@ -82,10 +114,11 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
         // The animator runs over distance along the path rather than a fraction of it. With the
-        // linear interpolator this gives constant speed across 700 ms.
+        // linear interpolator this gives constant speed across the chosen duration.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
 
-        valueAnimator.setDuration(700);
+        // ValueAnimator rejects negative durations, so those use the default instead.
+        valueAnimator.setDuration(duration >= 0 ? duration : DEFAULT_DURATION);
 
         valueAnimator.setInterpolator(new LinearInterpolator());
 
